The cash in/out request does not explain itself. When the store is not open it throws with the message "store is closed state !!!!", which says nothing about what was refused, for which amount, or by which user. The class and its constructor also leave important behaviour undocumented: how the sign of the amount picks CSH_IN or CSH_OUT, that a zero amount writes nothing, how the balance is carried over, and when the call throws. The message should name the rejected movement, and the behaviour should be written where callers read it. The error code and the stored data stay as they are.

Today `_execute` first checks `DbCommonFunc.isStoreOpenState(cr)`. If the store is not open, it throws a `DbException` carrying `DbError.DB_ERR_CODE_ILLEGAL_STATE` and the text "store is closed state !!!!". The wording is awkward, and the text carries no context. Anyone reading a log or a crash report learns that something was refused but not what it was. The refused request has an amount and a user, and both are available as `m_lAmt` and `m_lUsrUid` at the point of the throw.

The documentation has the same gap. The class Javadoc says only that the entry is saved to CshHis and that the sign of the amount decides between CSH_IN and CSH_OUT. It does not say which sign gives which code. It does not say that zero is a special case, that the balance carries over only within the same store open date, or that the call throws on a closed store. The constructor has no Javadoc, so the meaning of `amt`, `memoUid` and `usrUid` has to be read out of `_execute`. The `_execute` method does not document its return value or its exception either.

I want to keep this strictly to text. The exception type and the error code stay as they are, so any caller that branches on `DB_ERR_CODE_ILLEGAL_STATE` sees the same thing. Both known callers, the cash in/out slide view and the deposit/withdraw popup, build the request with an amount, a memo uid, the user's uid and a handler. Nothing about that signature changes. Whether any code matches on the old message string still has to be checked, but that would be fragile and is probably not done.

For the new message I considered picking "deposit" or "withdrawal" from the sign. The check runs before the zero test, though, so a zero amount on a closed store also reaches this throw, and a sign-based label would mislabel that case. A neutral "cash in/out rejected: store is not open" plus the values avoids the problem. Take a closed store, an amount of -3000 and user 7. Today the message is "store is closed state !!!!". Afterwards it is "cash in/out rejected: store is not open (amt=-3000, usr_uid=7)", with the same error code. With an amount of 0 on a closed store, the message reads "(amt=0, usr_uid=7)", which is accurate.

The class Javadoc should state the contract exactly as the code implements it, and in that order. A closed store throws regardless of the amount. On an open store a zero amount returns 0 without writing. A positive amount is stored as CSH_IN and a negative one as CSH_OUT. The new `blc` is the previous entry's balance plus the amount, but only when that entry's store open date equals the current one; otherwise it is the amount alone. For example, on an open store with a last balance of 10000 on today's open date, an amount of -3000 is stored as CSH_OUT with a balance of 7000. If the last entry belongs to an earlier open date, the same request stores a balance of -3000.

The `_execute` Javadoc documents the return value, which is the count `bulkInsert` reports for the single command row, or 0 for a zero amount. It also documents the `DbException` on a closed store. The constructor Javadoc describes each parameter, especially the sign convention of `amt`. For `reqId` and `handler` I keep the descriptions plain, because they are only handed to the superclass here.

I also give the CSH_IN/CSH_OUT branch a short comment. A reader of that `if` otherwise has to work out that the `else` branch only ever sees negative amounts, because zero has already returned. All of the comment and Javadoc text follows the file's existing Korean style. Inline comments keep the `//` form.

A test should pin down three things. A closed store throws `DbException` with `DB_ERR_CODE_ILLEGAL_STATE`, and its message contains the amount and user uid, for both a non-zero and a zero amount. An open store with amount 0 returns 0 and inserts nothing. The stored `stlmt_mtd_cd` and `blc` values are unchanged for positive and negative amounts.

@@ -23,7 +23,17 @@
 
 /**
  * 금전등록기 입금/출금내역을 CshHis 테이블에 저장한다.
+ * <p>
  * 입금/출금 구분(CSH_IN/CSH_OUT)은 금액의 부호로 정한다.
+ * 양수이면 CSH_IN, 음수이면 CSH_OUT 으로 저장한다.
+ * <p>
+ * 영업중이 아니면 금액과 관계없이 {@link DbException}
+ * ({@link DbError#DB_ERR_CODE_ILLEGAL_STATE})을 던진다.
+ * 영업중이고 금액이 0 이면 아무것도 저장하지 않고 0 을 반환한다.
+ * <p>
+ * 잔액(blc)은 마지막 내역의 영업일자가 현재 영업일자와 같을 때만
+ * 그 잔액에 금액을 더한 값이다. 영업일자가 다르거나 내역이 없으면
+ * 금액이 곧 잔액이다. (예: 마지막 잔액 10000, 금액 -3000 이면 잔액 7000)
  */
 public class DbReqSetCsh extends AbstractDbRequestSet {
 
@@ -31,6 +41,14 @@
 	private long m_lMemoUid;
 	private long m_lUsrUid;
 	
+	/**
+	 * @param context  ContentResolver 를 얻을 Context
+	 * @param reqId    상위 요청에 전달되는 요청 id
+	 * @param amt      입금이면 양수, 출금이면 음수 금액. 0 이면 저장하지 않는다.
+	 * @param memoUid  내역과 함께 저장할 메모 uid
+	 * @param usrUid   입출금을 등록한 사용자 uid
+	 * @param handler  상위 요청에 전달되는 Handler
+	 */
 	public DbReqSetCsh(Context context, int reqId, long amt, long memoUid, long usrUid, 
 			Handler handler) {
 		super(context, reqId, handler);
@@ -39,6 +57,12 @@
 		m_lUsrUid = usrUid;
 	}
 
+	/**
+	 * 입출금 내역 한 건을 csh_his 에 insert 한다.
+	 *
+	 * @return bulkInsert 가 돌려준 건수. 금액이 0 이면 저장하지 않고 0.
+	 * @throws DbException 영업중이 아닐 때 (DB_ERR_CODE_ILLEGAL_STATE)
+	 */
 	@Override
 	protected int _execute() {
 
@@ -49,7 +73,8 @@
 		
 		//영업중이 아니면 입출금할 수 없다.
 		if (!DbCommonFunc.isStoreOpenState(cr)) {
-			throw new DbException("store is closed state !!!!", DbError.DB_ERR_CODE_ILLEGAL_STATE);
+			throw new DbException("cash in/out rejected: store is not open (amt=" + m_lAmt
+					+ ", usr_uid=" + m_lUsrUid + ")", DbError.DB_ERR_CODE_ILLEGAL_STATE);
 		}
 		
 		// The open-state check comes first, so a zero amount on a closed store still throws. On an
@@ -81,6 +106,7 @@
 		cv.put("store_open_ymd", "");
 		//해당사항 없음.
 		cv.put("stlmt_uid", -1);
+		//양수는 입금(CSH_IN), 음수는 출금(CSH_OUT). 0 은 위에서 이미 반환했다.
 		if (m_lAmt > 0) {
 			cv.put("stlmt_mtd_cd", "CSH_IN");
 		} else {
